When a condition tree is turned into a profile search request and one node carries a missing or unknown action, select/type or key, the conversion stops with a bare enum lookup failure. Nothing in it says which node of the tree is wrong, so a large nested condition has to be searched by hand. Such a failure should say which of these attributes is at fault, what value it had, and where the node sits in the tree, counted from the root. Missing values should end in IllegalArgumentException like unknown ones do. Trees that convert today must give the same request.

The conversion walks a tree of ConditionValueDTO nodes and resolves three kinds of names on the way. A group's action goes to SearchRelation.valueOf, a leaf's select or type goes to ConditionEnum.valueOf, and a leaf's key goes to ProfileField.valueOf. Each call stands bare, so whatever the lookup throws leaves the conversion as it is. That exception knows the name it was given, but it knows nothing of the tree. Since the recursion passes down only the children array and the target list, the position is not available anywhere at the moment of failure either.

The missing case is worse than the unknown one. When both select and type are null, the code passes null to ConditionEnum.valueOf and a NullPointerException comes out, as the comment there says. The message then has no name to search for at all. The same holds for a null action or a null key. In a tree with a dozen leaves, somebody has to compare every node against three sets of constants to find the bad one.

Two examples make it concrete. Suppose the second child of the root is a leaf with a valid select and the key NO_SUCH_FIELD. Today the result is an IllegalArgumentException that mentions NO_SUCH_FIELD but not its place. With the new lines it reads: Unknown key 'NO_SUCH_FIELD' in condition at root.children[1]. Now suppose the root's first child is a valid group whose third child has neither select nor type. Today that is a NullPointerException about a null name. Afterwards it is an IllegalArgumentException reading: Missing select/type in condition at root.children[0].children[2].

To get there I carry a path string through the recursion. The root starts as the literal root, and each node appends .children[i] with its zero-based index in the array. That follows the DTO's own children property, so the path can be read straight against the JSON form of a condition. The for-each loop has to become an indexed one for this, but it still visits the nodes in array order and appends one condition per node, so the list that is built does not change.

I considered one try block around the whole leaf branch, or around the whole recursive call. I decide against both. The leaf branch also runs getProfileFieldCompare, which may well throw exceptions of its own that a caller tells apart by type, and I do not want to relabel those as lookup failures. A catch around the recursion would also wrap the same failure once per level on its way up. Instead each lookup gets a small method that catches only what valueOf throws and hands it to one shared builder for the message.

Those methods catch RuntimeException, which looks broad, but the only statement inside each try is the valueOf call on a string that has already been read. In practice that means IllegalArgumentException for an unknown name and NullPointerException for null. Both become an IllegalArgumentException with the first exception kept as its cause, so the original trace is not lost. I keep the three valueOf calls as they are rather than writing one generic lookup over Enum, because that leaves the remote model types used exactly as they are used now.

The visible difference for callers is therefore the message in every lookup failure and the exception type for missing names. The read and write manage classes that build product groups and labels call convertToSearchRequest, which already declares Exception, so they probably do not depend on NullPointerException in particular. That is worth a quick check in their catch clauses. An empty string counts as unknown, not missing, and shows up as a pair of quotes with nothing between them.

Some things I leave alone on purpose. The order of the lookups in a leaf stays: select or type first, then key, so when both are bad the select/type problem is the one reported. Names still overwrite values on the DTO before the compare is built. A null element in a children array, or a null children array on the root, still fails with a plain NullPointerException, because those are broken trees rather than unresolvable names. The comments beside the two leaf lookups describe the old exceptions, so they have to be reworded along with the code.

Tests should pin down the exact path for a bad node directly under the root and for one at least two levels deep, since a mistake in passing the prefix down only shows in the second. They should cover an unknown and a null value for each of action, select/type and key, including an unknown action on the root itself, which must report just root. One more check should assert that the cause is kept, and the existing conversion of a valid JSON condition should go on giving the same request.

@@ -37,10 +37,10 @@
      */
     public static ProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
         ProfileSearchCondition searchCondition = new ProfileSearchCondition();
-        searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
+        searchCondition.setSearchRelation(toSearchRelation(cvDto.getAction(),"root"));
         List<ProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
         searchCondition.setChildProfileSearchConditions(searchConditionList);
-        recursiveSearchCondition(cvDto.getChildren(),searchConditionList);
+        recursiveSearchCondition(cvDto.getChildren(),searchConditionList,"root");
         return searchCondition;
     }
 
@@ -48,34 +48,68 @@
      * 递归设置搜索条件
      * @param childrens
      * @param searchConditionList
+     * @param parentPath position of the node that owns childrens, e.g. root.children[1]
      */
-    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<ProfileSearchCondition> searchConditionList) {
+    private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<ProfileSearchCondition> searchConditionList, String parentPath) {
         // One condition is appended per node, in array order.
-        for (ConditionValueDTO children : childrens) {
+        for (int i = 0; i < childrens.length; i++) {
+            ConditionValueDTO children = childrens[i];
+            String path = parentPath + ".children[" + i + "]";
             ProfileSearchCondition searchCondition = new ProfileSearchCondition();
             // A null or zero-length children array makes the node a leaf, so it then needs key
             // plus select or type.
             if(!ArrayUtils.isEmpty(children.getChildren())){
-                searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
+                searchCondition.setSearchRelation(toSearchRelation(children.getAction(),path));
                 List<ProfileSearchCondition> childSearchConditionList = Lists.newArrayListWithExpectedSize(children.getChildren().length);
                 searchCondition.setChildProfileSearchConditions(childSearchConditionList);
-                recursiveSearchCondition(children.getChildren(),childSearchConditionList);
+                recursiveSearchCondition(children.getChildren(),childSearchConditionList,path);
             }else{
                 // Overwrites values with names on the caller's DTO before ConditionEnum reads it;
                 // null or empty names leave values untouched.
                 if(!ArrayUtils.isEmpty(children.getNames())){
                     children.setValues(children.getNames());
                 }
-                // select takes precedence over type; if both are null, ConditionEnum.valueOf
-                // throws NullPointerException.
+                // select takes precedence over type; if both are null, the select/type is
+                // reported as missing.
                 String key = (children.getSelect() != null) ? children.getSelect() : children.getType();
-                ProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getProfileFieldCompare(children);
-                // key must exactly match a ProfileField constant name, or valueOf throws
-                // IllegalArgumentException.
-                fieldCompare.setProfileField(ProfileField.valueOf(children.getKey()));
+                ProfileFieldCompare fieldCompare = toConditionEnum(key,path).getProfileFieldCompare(children);
+                // key must exactly match a ProfileField constant name.
+                fieldCompare.setProfileField(toProfileField(children.getKey(),path));
                 searchCondition.setProfileFieldCompare(fieldCompare);
             }
             searchConditionList.add(searchCondition);
         }
     }
+
+    private static SearchRelation toSearchRelation(String action, String path) {
+        try {
+            return SearchRelation.valueOf(action);
+        } catch (RuntimeException e) {
+            throw unresolved("action", action, path, e);
+        }
+    }
+
+    private static ConditionEnum toConditionEnum(String name, String path) {
+        try {
+            return ConditionEnum.valueOf(name);
+        } catch (RuntimeException e) {
+            throw unresolved("select/type", name, path, e);
+        }
+    }
+
+    private static ProfileField toProfileField(String key, String path) {
+        try {
+            return ProfileField.valueOf(key);
+        } catch (RuntimeException e) {
+            throw unresolved("key", key, path, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a name that is null or matches no constant, with the node's position.
+     */
+    private static IllegalArgumentException unresolved(String attribute, String value, String path, RuntimeException cause) {
+        String problem = (value == null) ? "Missing " + attribute : "Unknown " + attribute + " '" + value + "'";
+        return new IllegalArgumentException(problem + " in condition at " + path, cause);
+    }
 }
